The password hint says passwords are made of 6–20 digits and letters, but the screen only checks length and whether the two entries match. Passwords with spaces, symbols or Chinese characters are sent to the server anyway. They should be rejected locally with the same hint.

Today the confirm branch of onClick runs a chain of checks for each entry: empty, then length outside 6–20, then mismatch. The toast for a bad length already reads "密码由6-20位数字、字母组成，区分大小写". Nothing enforces the "数字、字母" part, though, and the comment above the chain says outright that only length and equality are checked. So "abc12!" typed twice passes every test and reaches updatePwd, where it is Des3-encoded and posted. The user is told one rule and held to a looser one.

I'll add a character check right after each length check. It reuses the existing toast text, so the user sees the same hint for a wrong length and for a wrong character. I could instead fold the test into the length condition, but separate branches keep the order visible: empty, length, characters, mismatch. The check goes in a small private helper built on String.matches with "[0-9A-Za-z]+". That is plain standard library and avoids a per-character loop written twice. I keep the pattern to ASCII on purpose. Character.isLetterOrDigit would accept Chinese characters and full-width digits, which is exactly what the hint rules out.

Edge cases:
- An empty string never reaches the helper, because the empty check comes first. The "+" in the pattern would reject it anyway.
- Case is left alone, matching "区分大小写".
- updatePwd needs no change, since it reads the fields again only after validation has passed. The server probably has its own rules, but this check only tightens what is sent and changes nothing about the request format.
- The comment describing the chain has to be rewritten, because its last sentence would become false.

Examples:
- "abc12!" entered twice: today it posts an update; afterwards it shows the 6–20 digits-and-letters toast and posts nothing.
- "abc123" with "abc124": still passes length and characters and shows "两次输入的密码不一致".
- "密码abc123": length 8, which passes today; afterwards it is rejected on characters.

A test should pin down that symbols, spaces and non-ASCII letters in either field are rejected, and that plain mixed-case alphanumerics still reach the request.

@@ -57,16 +57,21 @@
                 String setPwd = etSetPwd.getText().toString();
                 String setAgainPwd = etSetAgainPwd.getText().toString();
                 // Checks run in order and only the first failure shows a toast: first entry empty,
-                // first length outside 6–20, second empty, second length, then mismatch. "abc12"
-                // fails on length, while "abc123" with "abc124" passes length and fails on
-                // mismatch. Only length and equality are checked here.
+                // first length outside 6–20, first characters, second empty, second length, second
+                // characters, then mismatch. "abc12" fails on length, "abc12!" fails on characters,
+                // while "abc123" with "abc124" passes both and fails on mismatch. Only ASCII digits
+                // and letters are accepted, as the hint text says.
                 if (setPwd.isEmpty()) {
                     showToast("请输入密码");
                 } else if (setPwd.length() < 6 || setPwd.length() > 20) {
                     showToast("密码由6-20位数字、字母组成，区分大小写");
+                } else if (!isLettersAndDigits(setPwd)) {
+                    showToast("密码由6-20位数字、字母组成，区分大小写");
                 } else if (setAgainPwd.isEmpty()) {
                     showToast("请再次输入密码");
                 } else if (setAgainPwd.length() < 6 || setAgainPwd.length() > 20) {
+                    showToast("密码由6-20位数字、字母组成，区分大小写");
+                } else if (!isLettersAndDigits(setAgainPwd)) {
                     showToast("密码由6-20位数字、字母组成，区分大小写");
                 } else if (!setPwd.equals(setAgainPwd)) {
                     showToast("两次输入的密码不一致");
@@ -75,6 +80,11 @@
                 }
                 break;
         }
+    }
+
+    // Accepts only ASCII digits and letters, as the hint text promises; case is kept as typed.
+    private boolean isLettersAndDigits(String pwd) {
+        return pwd.matches("[0-9A-Za-z]+");
     }
 
     private void updatePwd() {
